The forum profile pager always opens on the profile tab. A screen that wants to send the user straight to the topics they started or the topics they replied to has no way to ask for that. The user must swipe or tap across every time. Callers should be able to name the tab to open first by adding an optional int argument `ARG_INITIAL_PAGE` (0 profile, 1 started by, 2 replies). When it is missing or out of range, the profile tab should open exactly as today. The tab strip's indicator should start on the chosen tab as well.

Today the pager fragment reads three values from its arguments inside a try block in onViewCreated: the module ID, the user name and the user ID. It then styles the tab strip, builds a ProfilePagerAdapter on the child fragment manager, sets it on the ViewPager, applies a 4dp page margin and hands the pager to the tab strip. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, which getItem maps to the ForumProfileFragment. Opening on "started by" or "replies" is impossible, however the fragment is created.

The adapter already fixes the meaning of each position: 0 is the profile, 1 the started-by list, 2 the replied-by list, and getCount comes from the titles array. So the natural option is an int argument in those same positions. I add a public key constant for it, so callers don't retype the string. I also add a field that holds the requested value. The read goes in the try block right after the user ID, using getInt with a default of 0. An old caller that never passes the key gets 0 and sees no change. If getArguments returns null, the existing catch logs the exception. The field keeps its default of 0, which matches the comment that setup continues with whatever fields were already set.

The requested value cannot be trusted blindly. A negative number or anything at or beyond the adapter's count names no page. ViewPager would clamp it, but -1 or 7 should clearly mean "not a valid request", not "some page". A small private method returns the stored value when it lies in 0 to getCount() - 1 and 0 otherwise. It uses the adapter's own getCount rather than a literal 3, so the bound follows the titles array. It has to run after pagerAdapter is assigned, and it does.

Where the jump happens matters for the tab strip. The comment before setViewPager notes that the strip takes its titles from the pager's adapter. The strip probably also reads the pager's current item when it lays out its tabs. So I call setCurrentItem before setViewPager. That way the indicator starts under the chosen tab, rather than animating over from the profile tab after an onPageSelected callback. I pass false for smoothScroll, so the first frame already shows the right page instead of a swipe from page 0.

I also considered leaving callers to build the bundle by hand, as the pager itself does for its pages in getItem. The one known caller creates the fragment with a bare constructor, and the key strings are repeated inline. So I add a static factory that puts the module ID, user name, user ID and initial page into a bundle under the same keys onViewCreated reads. The bare constructor keeps working, so the existing call site compiles and behaves as before. The class comment at the top says onViewCreated reads only three values from the arguments, so I extend it to mention the optional initial tab and that the pager opens on it.

Rotation and re-creation deserve a thought. The arguments survive re-creation, so setCurrentItem runs again with the original request. The ViewPager has an id and probably restores its own saved position when view state is restored, which happens after onViewCreated. The tab the user last viewed should therefore still win over the initial request, but that ordering still has to be checked on a device.

Two examples. Suppose the arguments carry ARG_INITIAL_PAGE = 2. Today it is ignored and the pager shows the profile tab at position 0. With the change, getInitialPage returns 2, since 0 ≤ 2 < 3. The pager opens on the RepliedBy UserTopicListFragment, and the strip's indicator sits under the "replies" title. Now suppose the value is 5, or the key is absent. Today the result is position 0. With the change, 5 fails the bound check and an absent key defaults to 0, so the result is still position 0.

A test should pin down six cases: no key opens position 0, each of 0, 1 and 2 opens that position, and values of -1 and 3 fall back to 0. It should also check that the factory's bundle round-trips, giving the same module ID, user name and user ID that onViewCreated stores. A null user pair must still reach the profile page as null, so the profile shows the signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab pager for one forum user: the profile, topics started by the user, and topics
  * the user replied to. onCreate sets applicationContext. onViewCreated then reads the module ID,
- * user name and user ID from the arguments, styles the tab strip from the configured action bar
- * colour, and attaches a ProfilePagerAdapter on the child fragment manager. The adapter creates
- * each page's fragment with the same module and user arguments.
+ * user name, user ID and optional initial tab from the arguments, styles the tab strip from the
+ * configured action bar colour, attaches a ProfilePagerAdapter on the child fragment manager and
+ * opens the requested tab. The adapter creates each page's fragment with the same module and user
+ * arguments.
  */
 package com.wellaren.forum.account;
 
@@ -32,10 +33,16 @@
      * Set in onCreate; onViewCreated reads the session store and colour config through it.
      */
     protected ApplicationContext applicationContext;
+    /**
+     * Optional int argument naming the tab shown first: 0 for the profile, 1 for topics started by
+     * the user, 2 for topics the user replied to. A missing or out-of-range value opens the profile.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
     private Account account;
     private long moduleId;
     private String userId;
     private String userName;
+    private int initialPage;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager pager;
     private ProfilePagerAdapter pagerAdapter;
@@ -100,6 +107,31 @@
         }
     }
 
+    /**
+     * Builds the arguments the pager reads in onViewCreated. initialPage uses the adapter's
+     * positions: 0 for the profile, 1 for topics started by the user, 2 for replies.
+     */
+    public static ForumProfilePagerFragment newInstance(long moduleId, String userName, String userId, int initialPage) {
+        ForumProfilePagerFragment fragment = new ForumProfilePagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("ARG_MODULE_ID", moduleId);
+        bundle.putString("ARG_USER_NAME", userName);
+        bundle.putString("ARG_USER_ID", userId);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The requested first tab, or the profile tab (0) when the argument names no existing page.
+     */
+    private int getInitialPage() {
+        if (this.initialPage < 0 || this.initialPage >= this.pagerAdapter.getCount()) {
+            return 0;
+        }
+        return this.initialPage;
+    }
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.applicationContext = (ApplicationContext) getActivity().getApplicationContext();
@@ -122,6 +154,7 @@
             this.moduleId = args.getLong("ARG_MODULE_ID");
             this.userName = args.getString("ARG_USER_NAME");
             this.userId = args.getString("ARG_USER_ID");
+            this.initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
             this.account = this.applicationContext.sessionStore.getAccount(this.moduleId);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -146,6 +179,8 @@
         this.pager.setAdapter(this.pagerAdapter);
         // 4dp margin between pages
         this.pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
+        // Open the requested tab before the strip is attached, so its indicator starts there too.
+        this.pager.setCurrentItem(getInitialPage(), false);
         // The strip takes its tab titles from the pager's adapter, so the adapter is set first.
         this.tabStrip.setViewPager(this.pager);
         this.tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
